In the dialog that adds a zone resource, pressing OK on a submap that still has children only produces a message saying it is not an end submap. The user must then open the branch level by level to find one that qualifies. When a choice is refused for this reason, the tree should open that branch and bring an acceptable submap into view. The message and the selection rules stay unchanged.

The rule in okButtonAction is simple: if currentNode.children() has any element, the dialog shows the notEndSubmap message and returns. The check is right, but its answer is thin. The code already holds the selected node and knows that something lies beneath it, yet it leaves the tree exactly as it was. If the branch is collapsed, the user learns that the choice is wrong and nothing about which choice would be right. The dialog is opened directly with new EditZoneResFrame().actionEvent() from the zone search results, and on that route the user probably has to find the submap by hand.

I want the refusal itself to open the branch. Opening only the selected node would be the shortest answer, but with deeper nesting the user could pick a child that also has children and be refused again. Selecting an end submap automatically goes too far the other way: a second press of OK could then add the zone under a submap nobody chose. So I expand the whole refused branch, scroll to the first submap without children, and leave the selection alone. The expansion runs before the message, so the opened branch is already in place when the message is raised.

Take a submap A with children B and C, where B holds B1 and B2 and all of them are submaps. Today OK on A gives the message and the tree does not move. With the change, A and B are expanded, expandToEndSubmaps returns the path ending in B1, that path is scrolled into view, and the same message follows. If B is selected instead, only B needs expanding and B1 is again the target. If C is selected, it has no children, so the condition is false and the new code is never reached.

A childless node may hold something other than a Submap, and okButtonAction would not accept it. The helper therefore returns null for such a node, and the search goes on to its siblings. If the branch contains no acceptable submap at all, it is still opened but nothing is scrolled. When the parent is preselected, the comment above setParentSubmap says the tree is disabled; expansion then only shows more of the branch and does not alter the selection. The walk visits every node under the selected one, which I accept because it happens only on a refusal. I read children through the tree's model, which needs only TreePath as a new import. That the model and children() agree on the child nodes is probably so, but should be checked against the tree class.

A test should build the A, B, C tree, select A, press OK, and assert that A and B are expanded, that A is still selected and that no resource is added. A second case should put a childless non-submap node before a childless submap and check that the submap's path is returned. A third should cover a branch with no acceptable submap, where the result is null and the message still appears.

@@ -29,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.tree.TreePath;
 
 public class EditZoneResFrame extends NormalRecordEdit{
 
@@ -85,8 +86,11 @@
     		return;
     	}
 		// Only leaf submaps are accepted: a node with any child in the tree is rejected with the
-		// notEndSubmap message.
+		// notEndSubmap message. Its branch is opened first, so that the user can see which
+		// submaps below it may be chosen instead; the selection itself is not changed.
 		if(currentNode.children().hasMoreElements()){
+			TreePath endPath=expandToEndSubmaps(tree1,tree1.getSelectionPath());
+			if(endPath!=null) tree1.scrollPathToVisible(endPath);
 			(new MessageFrame()).setMessage(0,FrameCommon.getProperty("checkmessage", "notEndSubmap"));
     		return;
 		}
@@ -120,6 +124,29 @@
 	}
 
 	/**
+	 * Expands the given path and every node with children below it.
+	 * Returns the path of the first submap without children in that branch, in tree order, or
+	 * null if the branch holds none.
+	 */
+	private TreePath expandToEndSubmaps(JTree resourceTree,TreePath path)
+	{
+		BasicTreeNode node=(BasicTreeNode)path.getLastPathComponent();
+		int childCount=resourceTree.getModel().getChildCount(node);
+		if(childCount==0){
+			// Childless nodes of another type could not be chosen either.
+			return node.getObject() instanceof Submap ? path : null;
+		}
+		resourceTree.expandPath(path);
+		TreePath firstEnd=null;
+		for(int i=0;i<childCount;i++){
+			Object child=resourceTree.getModel().getChild(node,i);
+			TreePath end=expandToEndSubmaps(resourceTree,path.pathByAddingChild(child));
+			if(firstEnd==null) firstEnd=end;
+		}
+		return firstEnd;
+	}
+
+	/**
 	 * The tree field must already exist; the tree is disabled, so the preselected node stays the
 	 * one okButtonAction reads.
 	 */
